Editing a business module leaves parts of the system out of step with the saved module. When a module is renamed, the workflow process type still carries the name given at creation, so the process designer keeps showing the old name. When an edit changes the module's status, the service menu is not touched. A module taken out of use keeps its menu entry, and a module put into use gets no entry. Editing should leave the workflow type and the menu matching the module as stored, the same way creating, releasing, cancelling and deleting already do.

Today, updateBizModule writes the row through the DAO and refreshes or creates the module's itsm_bizModule resource instance. After that it checks bizModule.isRelease() on the argument, and when that is true it calls updateMenuItem with a freshly built menu item. Nothing else is registered again. insertBizModule, by contrast, registers the module in two more places under its name. It adds an ObjectType to the engine's type tree, with the module name as name and the module id as type, and it calls JoinworkEngineHelper.addProcessType with the id and the name.

The first gap follows from that asymmetry. A rename reaches the DAO and the menu, but the type tree and the process type helper keep the name they were given at insert time. Nothing in the file ever corrects them. The second gap is the menu. The edit decides what to do from the argument's own isRelease flag, and the only thing it ever does is update. If an edit moves a released module back to development, the menu item stays and still points at the module. If an edit moves a module into use, updateMenuItem is asked to update an item that releaseBizModule never added. In both cases the decision rests on the argument rather than on what the row held before and holds after the write.

I want updateBizModule to compare the stored module before and after the write and act on the difference. The file already has selectBizModuleById, which queries the DAO by id and returns the first row or null. I read it once before bizModuleDao.updateBizModule and once after it. Reading after the write matters because the argument may carry only some fields. The saved row is what the menu and the workflow type should follow. If the second read finds nothing, I fall back to the argument, so the method behaves no worse than it does now.

For the name, I re-register the process type under the same key whenever the stored name before and after differ. I compare them with StringUtils.equals, which the file can already use through its commons-lang import and which handles nulls. Re-registering means removing the type by module id and adding it again with the new name. These are exactly the calls deleteBizModule and insertBizModule already make, in the same order. The key stays the module id. deleteBizModule deletes the type and only afterwards deletes the dev and ready process definitions separately, which suggests that dropping a type does not drop the definitions filed under it. Re-adding it at once should therefore leave them attached, though that still has to be checked against the engine. When there was no stored row before the write, I skip the rename step, because there is no old name to compare with.

To avoid a third copy of these lines, I move the pair of type-tree and helper calls into two private methods. One registers the process type for a module and the other unregisters it by id. insertBizModule and deleteBizModule then call these methods, and updateBizModule uses both. The order of calls inside them matches what insert and delete do today, so those two paths behave exactly as before. The comment in deleteBizModule about the module id being the same key that insert registers stays true, and I keep it.

For the menu, I want one place that turns a before-and-after pair into the right action. If the module is released after the write and was released before, the item is updated, which is today's behaviour for the ordinary case. If it is released now but was not before, the item is added under itil_service, just as releaseBizModule does. If it is not released now but was before, the item is removed by the module's menu id. If it was released neither time, nothing happens. The add call is the same as in releaseBizModule, so I give it its own small method and let release use it too. The itil_service parent then lives in one place, and the comment in releaseBizModule about the parent and the item id stays accurate.

I considered another route: validating the argument in updateBizModule and refusing status changes there, so that status could only move through releaseBizModule and cancelBizModule. That would be stricter, but it would change what callers may pass today. An edit that sets the status would start failing, and the task does not ask for that. Another option was to make updateBizModule call releaseBizModule or cancelBizModule when it sees a status change. Release, however, runs its own checks, returns a flag sum and writes the row again, and cancel reloads through loadBizModule and writes once more. Calling them from inside an update would double the writes and audit entries. Reacting to the change that has already been saved keeps the DAO write and its semantics exactly as they are.

I leave the resource instance handling unchanged. It still refreshes the existing instance, or creates one from the argument's id and name, before the new steps run. The audit message also stays "编辑业务模块" followed by the argument's name. cancelBizModule and releaseBizModule write through bizModuleDao.updateBizModule directly, not through updateBizModule, so they do not pick up the new synchronisation and need none. Each already handles its own menu change.

Here is a released module with id change and name Change, renamed to 变更管理 with status still "1". Under the present code, the row and the menu item are updated, but the type tree and the process type helper still read Change. Under the new code, before and after are both released, so the menu item is updated as now. The names differ, so the process type is removed and added again as change / 变更管理.

Now the same released module edited with status set to "0". Under the present code, bizModule.isRelease() is false, so the menu is left alone and the service menu still offers a module that is no longer in use. Under the new code, before is released and after is not, so removeMenuItem is called with the module id. That is the same call cancelBizModule makes.

There are edge cases. For the three ids that loadBizModule answers from memory (job, jobRun and cm_ci_vindicate), selectBizModuleById finds a row only if one really exists. Otherwise before is null, after falls back to the argument, and the rename step is skipped. If such an argument claims to be released, the item is added rather than updated. That is the correct call for an item that, from the stored data, was never published. The same holds for any update of an id that has no row. When the name is unchanged, the workflow engine is not touched at all, so ordinary edits cost only the two extra selects.

A test should pin down four menu transitions. These are released to released (update), development to released (add under itil_service), released to development (remove), and development to development (no menu call). It should also check that a rename re-registers the process type under the unchanged module id with the new name, and that an edit with the same name leaves the type tree untouched. Insert and delete should still register and unregister the type exactly as before, with the same id and name passed through.

@@ -87,9 +87,7 @@
             throw new RuntimeException("错误:内置模块不允许删除!");
 
         // The module id is the process type key here, the same key that insertBizModule registers.
-        EngineFactory.getPdm().getTypeTree().deleteType(biz);
-
-        JoinworkEngineHelper.removeProcessType(biz);
+        unregisterProcessType(biz);
 
         UserBean usr = AppContextMgr.getCurrentUser();
 
@@ -210,7 +208,14 @@
     }
 
     public void updateBizModule(BizModule bizModule) {
+        // The stored row is read before and after the update, so the workflow process type and the
+        // menu follow what was actually saved rather than only the fields set on the argument. When
+        // no row is found after the update, the argument stands in for it.
+        BizModule before = selectBizModuleById(bizModule.getId());
         bizModuleDao.updateBizModule(bizModule);
+        BizModule after = selectBizModuleById(bizModule.getId());
+        if (after == null)
+            after = bizModule;
         // After the row update, the module's resource instance is refreshed, or created when none
         // exists yet, so permission checks find an entry for it.
         ResourceInstance resInst = getResourceFacade().getResourceInstanceByBizId("itsm_bizModule",
@@ -222,9 +227,16 @@
                     "itsm_bizModule");
             getResourceFacade().addResourceInstance(resourceInstance);
         }
-        // Only a released module has its menu item rebuilt, which picks up a changed name.
-        if (bizModule.isRelease())
-            MenuManagerFactory.getMenuManager().updateMenuItem(createDynaMenu(bizModule));
+        // A changed name is registered again under the same process type key, so definitions kept
+        // under the module id stay attached while the type shows the new name. Without a stored
+        // row before the update there is no old name to compare, and the type is left alone.
+        if (before != null && !StringUtils.equals(before.getName(), after.getName())) {
+            unregisterProcessType(after.getId());
+            registerProcessType(after);
+        }
+        // The menu follows the change of release state between the stored rows: a released module
+        // has its item rebuilt, a newly released one gets it added and a withdrawn one loses it.
+        syncBizModuleMenu(before, after);
 
         String message = "编辑业务模块" + bizModule.getName();
         this.auditlog.audit(message, 2);
@@ -248,11 +260,7 @@
         // added.
         bizModuleDao.insertBizModule(bizModule);
         createDefaultSearchers(bizModule);
-        ObjectType ot = new ObjectType();
-        ot.setName(bizModule.getName());
-        ot.setType(bizModule.getId());
-        EngineFactory.getPdm().getTypeTree().addType(ot);
-        JoinworkEngineHelper.addProcessType(bizModule.getId(), bizModule.getName());
+        registerProcessType(bizModule);
 
         ResourceInstance resInst = new ResourceInstance(bizModule.getId(), bizModule.getName(), "itsm_bizModule");
         getResourceFacade().addResourceInstance(resInst);
@@ -342,7 +350,7 @@
         }
         // The item goes under the itil_service parent before the status becomes "1". Its id is the
         // module id, which cancel and delete later use to remove it.
-        MenuManagerFactory.getMenuManager().addMenuItem("itil_service", null, createDynaMenu(bizmodule), true);
+        addBizModuleMenu(bizmodule);
         bizmodule.setStatus(BizModule.STATUS_USE);
         this.bizModuleDao.updateBizModule(bizmodule);
         
@@ -493,6 +501,51 @@
         return result;
     }
 
+    /**
+     * Registers the module id as a workflow process type named after the module, first in the
+     * engine's type tree and then in the process type helper.
+     */
+    private void registerProcessType(BizModule bizModule) {
+        ObjectType ot = new ObjectType();
+        ot.setName(bizModule.getName());
+        ot.setType(bizModule.getId());
+        EngineFactory.getPdm().getTypeTree().addType(ot);
+        JoinworkEngineHelper.addProcessType(bizModule.getId(), bizModule.getName());
+    }
+
+    /**
+     * Removes the process type keyed by the module id from the type tree and the process type
+     * helper, in that order.
+     */
+    private void unregisterProcessType(String moduleId) {
+        EngineFactory.getPdm().getTypeTree().deleteType(moduleId);
+        JoinworkEngineHelper.removeProcessType(moduleId);
+    }
+
+    /**
+     * Adds the module's menu item under the itil_service parent.
+     */
+    private void addBizModuleMenu(BizModule module) {
+        MenuManagerFactory.getMenuManager().addMenuItem("itil_service", null, createDynaMenu(module), true);
+    }
+
+    /**
+     * Brings the menu in line with the release state before and after an update. A module released
+     * both times has its item rebuilt, one released only after gets it added, one released only
+     * before loses it, and one released neither time is left alone.
+     */
+    private void syncBizModuleMenu(BizModule before, BizModule after) {
+        boolean wasReleased = before != null && before.isRelease();
+        if (after.isRelease()) {
+            if (wasReleased)
+                MenuManagerFactory.getMenuManager().updateMenuItem(createDynaMenu(after));
+            else
+                addBizModuleMenu(after);
+        } else if (wasReleased) {
+            MenuManagerFactory.getMenuManager().removeMenuItem(getBizModuleMenuId(before));
+        }
+    }
+
     private MenuItem createDynaMenu(BizModule module) {
         String itemId = getBizModuleMenuId(module);
         // For module id change named Change, the URL ends with
